A computer player's asking and decision strategies can only be combined one way today. A player is asked for support only if every asking strategy lists it, and support is given only if every decision strategy accepts. Richer players cannot be built that way: ones that ask anyone at least one strategy suggests, or that follow the majority of their decision strategies. Players should be able to choose, separately for asking and for deciding, between "all must agree", "one is enough" and "more than half". Existing construction must keep today's behaviour exactly.

Right now `getPlayersToAskSupport` copies `playerList` and calls `retainAll` with each asking strategy's answer in turn. The result is a pure intersection, kept in `playerList` order. `supportAttack` refuses an attack on the player itself, then walks the decision vector and returns false at the first refusal. So both kinds of strategy are hard-wired to unanimity. The attack side narrows step by step and has its own tie-breaking draw, and that is not part of this need. What is missing is any other rule for how several asking or decision strategies combine. Today the only way to get "ask whoever any strategy suggests" is to write a new strategy class that reimplements the others.

I want three modes: all must agree, any one suffices, and a strict majority. Each is chosen independently for asking and for deciding. I expose them as public int constants. The file is written in pre-generics style with raw `Vector` and `ArrayList`, and plain int constants fit that style better than an enum. Callers also need to name the mode when they build a player, so the constants have to be public.

Construction is the compatibility point. `MainFrame`, `JudgeTest`, `StrategyLoaderTest` and `MainFrameTest` all build the object with the three-vector constructor. I keep that constructor and make it delegate to a new five-argument one with `COMBINE_ALL` for both modes, so every existing player behaves exactly as before. The new constructor rejects any other int with an `IllegalArgumentException`. A typo in a mode should fail at construction rather than silently behave as unanimity. The default branch of the agreement check treats unknown values as "all", so without the guard a bad value would be hidden.

I could have kept the `retainAll` loop for ALL and added separate loops for the other modes. Instead I reduce all three to one question: how many strategies back this player (or this decision) out of how many strategies there are? A single private `isAgreed(count, total, mode)` answers it. ALL needs `count == total`, ANY needs `count > 0`, and MAJORITY needs `count * 2 > total`. Multiplying avoids integer division, and the strict comparison means an even split is not a majority. The asking and decision sides then share one definition of each mode, and they cannot drift apart.

For asking, I first call every strategy once, in vector order, and collect the answers. This is the same sequence of calls the old loop made, which matters because strategies may keep state. Then, for each element of `playerList`, I count how many answers contain it and keep it if `isAgreed` says so. Under ALL this gives exactly what `retainAll` gave. `retainAll` keeps an element exactly when the other collection `contains` it, so keeping an element that every answer contains is the same intersection. It also keeps duplicates and `playerList` order, because I iterate `playerList` itself. I store the answers as `Collection`, which needs a new import. The strategy return type only has to be something `retainAll` accepted, and that was already a collection.

An example with `playerList` being me, A, B, C and three asking strategies answering [A, B], [B, C] and [A, B]. The counts are A 2, B 3, C 1, and me 0. Today's code, and ALL under the new lines, give [B]. ANY gives [A, B, C]. MAJORITY needs a count above 1.5, so it gives [A, B]. The player itself and `attackedPlayer` drop out only through the strategies' answers. That matches the existing comment, which I keep in spirit.

With no asking strategy at all, the old code returned the whole `playerList`. Under ALL, `count == total` is `0 == 0` for every player, so that still holds. Under ANY and MAJORITY nothing agrees, so the list comes back empty. I think that is the honest reading: nobody suggested anyone. I rewrite the comment to say so, because it currently claims the whole list comes back with no strategy, and that would be false for the new modes.

For deciding, the early return on the first refusal has to survive under ALL. Later strategies should not be consulted when today they are not. I generalise it rather than special-casing ALL. The loop counts acceptances and consulted strategies, and it stops once the outcome can no longer change. That is the case when `isAgreed` gives the same answer for the acceptances so far and for the acceptances so far plus every strategy not yet asked. `isAgreed` is monotone in the count, so those two bounds cover every possible ending.

Under ALL, this stops exactly at the first refusal, as before. Before any refusal, the lower bound is false until the last strategy and the upper bound is true. After one refusal, both are false. Under ANY it stops at the first acceptance. Under MAJORITY it stops as soon as a majority is reached or has become out of reach. The final return is `isAgreed(accepted, total, decisionCombination)`. Even when the loop breaks early, that value equals the settled outcome, because settling means both bounds agree and `accepted` is the lower bound.

A decision example with four strategies where the first two accept and the last two refuse. Today, and under ALL, the third strategy is consulted, the loop stops there, and support is refused without the fourth being asked. Under ANY the loop stops after the first strategy and support is given. Under MAJORITY, after the third strategy two have accepted and one remains, so at most three of four could accept. The upper bound says yes and the lower bound (2 × 2 = 4, not above 4) says no, so the fourth is consulted. It refuses, two of four is not a majority, and support is refused.

The self-attack check stays first and untouched. With an empty decision vector, ALL still always supports an attack on another player, as the existing comment promises. ANY and MAJORITY refuse, by the same reasoning as on the asking side. I amend that comment and the method's doc accordingly. I also update the header comment, which describes asking as intersection and deciding as unanimity, and add getters for both modes so a GUI or report can show how a player is configured. `getAskingComposition` and `getDecisionComposition` keep their exact text, because that text may be displayed or compared elsewhere.

Tests should pin down several things. The three-argument constructor gives results identical to the current ones, including the existing `getPlayersToAskSupport` and `supportAttack` assertions. Each mode produces the lists computed above. An even split is refused under MAJORITY. Empty vectors behave as described for each mode. An unknown mode throws at construction. Under ALL, a decision strategy after the first refusal is never called, and under ANY, one after the first acceptance is never called.

@@ -1,14 +1,17 @@
 /*
  * Combines a computer player's attack, asking and decision strategies into single answers to the
  * judge. Attack strategies narrow the other players in vector order, and a random draw settles a
- * remaining tie only once setRandomGenerator has been called. Asking strategies intersect their
- * lists, and decision strategies must all accept. updateLastTurn and updateAttacksInfos pass each
- * turn's data on, so strategies that keep a memory stay current. The three vectors are kept as
- * given, and the getters return those same objects.
+ * remaining tie only once setRandomGenerator has been called. Asking and decision strategies are
+ * combined by a mode chosen at construction: by default asking strategies intersect their lists
+ * and decision strategies must all accept, but either may instead need only one strategy, or more
+ * than half of them. updateLastTurn and updateAttacksInfos pass each turn's data on, so strategies
+ * that keep a memory stay current. The three vectors are kept as given, and the getters return
+ * those same objects.
  */
 package simulations.core.strategy.completeStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Vector;
@@ -26,6 +29,18 @@
  * the judge for that player.
  */
 public class CompleteStrategy {
+    /** Every asking strategy must list a player, or every decision strategy must accept. */
+    public static final int COMBINE_ALL = 0;
+
+    /** One asking strategy listing a player, or one decision strategy accepting, is enough. */
+    public static final int COMBINE_ANY = 1;
+
+    /**
+     * More than half of the asking strategies must list a player, or more than half of the
+     * decision strategies must accept; an even split is not enough.
+     */
+    public static final int COMBINE_MAJORITY = 2;
+
     private Vector attackStrategyVector;
     private Vector askingStrategyVector;
     private Vector decisionStrategyVector;
@@ -34,15 +49,32 @@
      * throws ManyPlayerToAttackException instead of drawing one.
      */
     private Random randomGenerator;
-
-    /**
-     * Creates a new CompleteStrategy object.
+    private int askingCombination;
+    private int decisionCombination;
+
+    /**
+     * Creates a new CompleteStrategy object whose asking and decision strategies must all agree.
      */
     public CompleteStrategy(Vector attackStrategyVector,
         Vector askingStrategyVector, Vector decisionStrategyVector) {
+        this(attackStrategyVector, askingStrategyVector, decisionStrategyVector,
+            COMBINE_ALL, COMBINE_ALL);
+    }
+
+    /**
+     * Creates a new CompleteStrategy object combining its asking and decision strategies by the
+     * given modes, each one of COMBINE_ALL, COMBINE_ANY or COMBINE_MAJORITY.
+     */
+    public CompleteStrategy(Vector attackStrategyVector,
+        Vector askingStrategyVector, Vector decisionStrategyVector,
+        int askingCombination, int decisionCombination) {
+        checkCombination(askingCombination);
+        checkCombination(decisionCombination);
         this.attackStrategyVector = attackStrategyVector;
         this.askingStrategyVector = askingStrategyVector;
         this.decisionStrategyVector = decisionStrategyVector;
+        this.askingCombination = askingCombination;
+        this.decisionCombination = decisionCombination;
     }
 
     /**
@@ -91,44 +123,108 @@
     }
 
     /**
-     * The players that every asking strategy asks, in playerList order.
+     * The players that the asking strategies ask under the asking mode, in playerList order.
      */
     public ArrayList getPlayersToAskSupport(Player player, Player attackedPlayer,
         ArrayList playerList) {
-        // Starts from playerList, the player and attackedPlayer included, so only the strategies'
-        // answers remove them; with no asking strategy the whole list comes back, and one empty
-        // answer empties the result.
-        ArrayList l = new ArrayList(playerList);
+        // Each strategy is consulted once, in vector order, before any player is counted.
+        ArrayList answers = new ArrayList();
 
         for (Iterator it = askingStrategyVector.iterator(); it.hasNext();) {
             AskingStrategy strat = (AskingStrategy) it.next();
-            l.retainAll(strat.getPlayersToAskSupport(player, attackedPlayer, playerList));
+            answers.add(strat.getPlayersToAskSupport(player, attackedPlayer, playerList));
+        }
+
+        // Goes through playerList, the player and attackedPlayer included, so only the strategies'
+        // answers leave them out. With no asking strategy COMBINE_ALL returns the whole list while
+        // the other modes return an empty one; under COMBINE_ALL one empty answer empties the
+        // result.
+        ArrayList l = new ArrayList();
+
+        for (Iterator it = playerList.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            int count = 0;
+
+            for (Iterator it2 = answers.iterator(); it2.hasNext();) {
+                if (((Collection) it2.next()).contains(candidate)) {
+                    count++;
+                }
+            }
+
+            if (isAgreed(count, answers.size(), askingCombination)) {
+                l.add(candidate);
+            }
         }
 
         return l;
     }
 
     /**
-     * True when every decision strategy accepts; an attack on the player itself is never
-     * supported.
+     * True when the decision strategies accept under the decision mode; an attack on the player
+     * itself is never supported.
      */
     public boolean supportAttack(Player player, Player allyPlayer,
         Player attackedPlayer, ArrayList playersList) {
         // Checked before any strategy is consulted; with no decision strategy, support for an
-        // attack on another player is always given.
+        // attack on another player is given under COMBINE_ALL and refused under the other modes.
         if (player.equals(attackedPlayer)) {
             return false;
         }
 
+        int total = decisionStrategyVector.size();
+        int accepted = 0;
+        int consulted = 0;
+
         for (Iterator it = decisionStrategyVector.iterator(); it.hasNext();) {
             DecisionSupportStrategy strat = (DecisionSupportStrategy) it.next();
 
-            if (!strat.supportAttack(player, allyPlayer, attackedPlayer, playersList)) {
-                return false;
-            }
-        }
-
-        return true;
+            if (strat.supportAttack(player, allyPlayer, attackedPlayer, playersList)) {
+                accepted++;
+            }
+
+            consulted++;
+
+            // Stops once the remaining strategies can no longer change the outcome: under
+            // COMBINE_ALL at the first refusal, under COMBINE_ANY at the first acceptance.
+            if (isSettled(accepted, consulted, total, decisionCombination)) {
+                break;
+            }
+        }
+
+        return isAgreed(accepted, total, decisionCombination);
+    }
+
+    /**
+     * Whether count agreeing strategies out of total meet the given mode. With no strategy at all
+     * only COMBINE_ALL agrees.
+     */
+    private static boolean isAgreed(int count, int total, int combination) {
+        switch (combination) {
+        case COMBINE_ANY:
+            return count > 0;
+
+        case COMBINE_MAJORITY:
+            return (count * 2) > total;
+
+        default:
+            return count == total;
+        }
+    }
+
+    /**
+     * Whether the outcome is fixed whatever the strategies not yet consulted answer, that is when
+     * none of them accepting and all of them accepting give the same result.
+     */
+    private static boolean isSettled(int accepted, int consulted, int total, int combination) {
+        return isAgreed(accepted, total, combination) == isAgreed(accepted +
+            (total - consulted), total, combination);
+    }
+
+    private static void checkCombination(int combination) {
+        if ((combination != COMBINE_ALL) && (combination != COMBINE_ANY) &&
+                (combination != COMBINE_MAJORITY)) {
+            throw new IllegalArgumentException("Unknown combination mode: " + combination);
+        }
     }
 
     /**
@@ -207,4 +303,18 @@
     public Vector getDecisionStrategyVector() {
         return decisionStrategyVector;
     }
+
+    /**
+     * One of COMBINE_ALL, COMBINE_ANY or COMBINE_MAJORITY.
+     */
+    public int getAskingCombination() {
+        return askingCombination;
+    }
+
+    /**
+     * One of COMBINE_ALL, COMBINE_ANY or COMBINE_MAJORITY.
+     */
+    public int getDecisionCombination() {
+        return decisionCombination;
+    }
 }
